Reading a statement's start or end address means scanning the route list and comparing raw type codes 1 and 2, and every screen showing a statement has to repeat that scan. The reply itself should answer both addresses, with the two codes named once.

The body keeps route addresses in one list of MessagesBean entries, each with an int type and an addressDetail. The meaning of type exists only in a comment: 1 is start, 2 is end. Nothing in the class uses those codes, and the field comment says list order is not checked. So any caller that wants "the start address" has to loop over messages, check for a null list, and compare against a literal 1. The end address needs the same loop with a literal 2. The statement detail screen probably does this, and so does any other screen that reuses the reply. That duplicated scan, with its magic numbers, belongs in the type that defines the codes.

I will put named constants for the two codes on MessagesBean and update its comment so it refers to them. DataBean gets one lookup that returns the addressDetail of the first entry with a given type. Two thin accessors for start and end delegate to that lookup, so the loop exists only once. I leave out the get prefix on the new methods so a bean-aware JSON mapper does not treat them as properties. The stored fields and the wire format stay exactly as they are. I considered reordering messages on set so that index 0 is always the start. That would change what getMessages returns to existing callers, so I will not do it.

Edge cases: messages stays null until set, so the lookup must return null in that case rather than throw. A null element in the list is skipped. An entry whose type was never sent reads 0, which matches neither constant, so it is ignored. If two entries share a type, the first one wins. Tests should cover a null list, an empty list, reversed order and a type-0 entry.

Example: messages holding {type 2, "B"} and then {type 1, "A"}. Today the caller's own loop decides what it gets. With the new lookup, the start accessor returns "A" and the end accessor returns "B", regardless of order. With messages null, both return null. With only {type 0, "X"}, both return null.

@@ -139,6 +139,30 @@
             this.messages = messages;
         }
 
+        /**
+         * Address of the first route entry with the given type, or null when messages is unset
+         * or holds no such entry.
+         */
+        public String findAddressDetail(int type) {
+            if (messages == null) {
+                return null;
+            }
+            for (MessagesBean message : messages) {
+                if (message != null && message.type == type) {
+                    return message.addressDetail;
+                }
+            }
+            return null;
+        }
+
+        public String startAddressDetail() {
+            return findAddressDetail(MessagesBean.TYPE_START);
+        }
+
+        public String endAddressDetail() {
+            return findAddressDetail(MessagesBean.TYPE_END);
+        }
+
         public List<SchedulesBean> getSchedules() {
             return schedules;
         }
@@ -156,9 +180,12 @@
         }
 
         /**
-         * An address of the route; type 1 start, 2 end.
+         * An address of the route; type TYPE_START (1) or TYPE_END (2).
          */
         public static class MessagesBean {
+            public static final int TYPE_START = 1;
+            public static final int TYPE_END = 2;
+
             /**
              * A primitive int, so an entry without a type reads 0, which is neither start nor end.
              */
